Other screens can open the play-way picker only with a source tag. The picker always starts on the first tab whose default flag is 1, or on the first tab when none is flagged. A caller that already knows which kind of play way the user wants, such as the animated taldetro tab, cannot send the user straight to it. The user has to find and swipe to it by hand. Callers should be able to optionally name a play-way type to open on. Every existing launch must still start on the default tab, exactly as it does now.

Today the start page is chosen in one place. In setupTabs, after the adapter is filled and the mediator attached, a loop walks the item list and stops at the first PlayWay whose getDefaultFlag() equals 1. If none matches, indexOf stays 0. The pager then jumps there with setCurrentItem(indexOf, false). The only input from the outside world is the intent, and the only extra Starter writes is "form_source", which onCreate forwards to analytics. Nothing a caller passes can influence which tab appears first.

The entry points are the launcher's two-argument startActivity(context, fromSource). Kotlin code in the main screen, the "my page" area and the picture page calls it. Those calls must keep compiling and keep landing on the default tab. So the new ability has to be optional. A third parameter on the existing method would break every one of those calls. I add a three-argument overload that takes a play-way type. The two-argument version becomes a thin delegation passing null, so its intent ends up exactly as before, with only "form_source" set.

The type travels as a string extra under a private key. The key is declared once on the activity so the launcher and the reader share it. The nested static launcher class can reach a private static constant of its outer class. When the type is null I do not put the extra at all. That keeps the two-argument path byte-for-byte identical in what it stores.

For matching I compare against the item's own getType(), the same value configureTab already checks against the literal "taldetro" to decide whether a tab shows the Lottie animation. The other candidate would be getCategory().getType(), which startActivity uses to pick the creation screen. But the tabs are what the user sees, and configureTab decides a tab's look from getType(). So a caller saying "open on the taldetro tab" means the tab configureTab renders as taldetro. I compare with Intrinsics.areEqual, as the rest of the file does, so a null item type simply fails to match instead of throwing.

I keep the existing default-flag loop untouched and run the request lookup after it. A new helper returns the index of the first item whose type equals the requested one, or -1 when no type was passed or no item has it. If the result is non-negative, it overrides indexOf. Otherwise the default-flag choice stands. This order gives the explicit request priority over the server-side flag while leaving the old rule as the fallback. It is also less invasive than folding both checks into the hand-rolled iterator, with its index-overflow guard. The helper uses an enhanced for loop with a plain counter. Overflow there would need more than Integer.MAX_VALUE items, which the existing guard already treats as impossible in practice.

Take an example. Suppose the list has three items of types "emoji", "picture" and "taldetro", and the second carries default flag 1. Today, and with any two-argument launch after the change, indexOf ends as 1 and the pager opens on the picture tab. Launching with the type "taldetro" makes the helper return 2, so the pager opens on the third tab. Launching with a type no item has, say "video", makes the helper return -1, and the pager still opens on index 1. With no flagged item and no request, the result is 0, as now.

The rest of setupTabs does not need to change. setCurrentItem fires onPageSelected, which writes currentPosition and calls select on the view model. The selected observer then relabels the create button from currentPosition, so the button label follows the requested tab automatically. The trailing select(0) only triggers another emission; the observer ignores the value and reads currentPosition again. The create button itself launches list.get(viewPager2View.getCurrentItem()), so it also acts on the requested tab.

One edge case is recreation. The intent survives a configuration change, and setupTabs runs again when loaded re-emits for the new activity instance. So a requested type is applied again, just as the default flag is reapplied today. That keeps the behaviour consistent with the present rule rather than introducing a new one. I also do not consume or remove the extra. Doing so would make the first launch and a rotation behave differently for no clear gain.

I update the header comment so it says the start page can come from a type passed by the caller. I also rewrite the comment above the selection loop so it no longer claims the default flag alone decides. The launcher's class comment still holds, since it still passes the source tag. The new overload gets its own short description of what happens with a null or unknown type.

A test should pin down several cases. The two-argument launch produces an intent without the new extra. A three-argument launch with null also omits it. With a matching type, setCurrentItem receives that item's index even when another item has default flag 1. With an unmatched type, the default-flag index is used. When several items share the requested type, the first one wins.

@@ -6,7 +6,8 @@
  * builds the tabs, picks the start page and subscribes to the selected value. The pager's page
  * callback stores currentPosition and selects it in the view model, and the selected observer then
  * relabels the create button for that position. AudioController is switched on in onResume, off in
- * onStop and released in onDestroy.
+ * onStop and released in onDestroy. A caller may also name a play-way type through Starter, and
+ * the pager then starts on the first tab of that type instead of the default tab.
  */
 package cn.velrevo.activity;
 
@@ -56,6 +57,10 @@
      * Shared Starter instance that other screens call to open this activity with a source tag.
      */
     public static final Starter Companion = new Starter(null);
+    /**
+     * Intent key under which Starter stores the play-way type the pager should open on.
+     */
+    private static final String EXTRA_PLAY_WAY_TYPE = "play_way_type";
     /**
      * These four fields stay null until bindViews assigns them, so each read is guarded and throws
      * UninitializedPropertyAccessException if it runs first.
@@ -264,7 +269,8 @@
         // The mediator asks configureTab for each pager position and creates the tabs when attach
         // is called.
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> configureTab(list, this, tab, position)).attach();
-        // Start on the first tab whose default flag is 1, else on the first tab.
+        // Start on the first tab of the type requested through Starter when one matches, else on
+        // the first tab whose default flag is 1, else on the first tab.
         Iterator<PlayWayConfig.PlayWay> iterator = list.iterator();
         int indexOf = 0;
         int index = 0;
@@ -283,6 +289,11 @@
                     index++;
                 }
             } else break;
+        }
+        // A requested type takes priority over the default flag, but only when some tab has it.
+        int requestedIndex = findRequestedIndex(list);
+        if (requestedIndex >= 0) {
+            indexOf = requestedIndex;
         }
         ViewPager2 viewPager22 = viewPager2View;
         if (viewPager22 == null) {
@@ -348,6 +359,26 @@
         lottieAnimationView.setImageAssetsFolder("lottie/switch_play_tab_taldetro/images");
         lottieAnimationView.setAnimation("lottie/switch_play_tab_taldetro/data.json");
         lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Returns the index of the first item whose own type equals the type passed to Starter, or -1
+     * when no type was passed or no item has it. It compares getType(), the same value configureTab
+     * uses to pick the tab's look.
+     */
+    public final int findRequestedIndex(List<PlayWayConfig.PlayWay> list) {
+        String requestedType = getIntent().getStringExtra(EXTRA_PLAY_WAY_TYPE);
+        if (requestedType == null) {
+            return -1;
+        }
+        int index = 0;
+        for (PlayWayConfig.PlayWay item : list) {
+            if (Intrinsics.areEqual(item.getType(), requestedType)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -578,11 +609,24 @@
         }
 
         public final void startActivity(Context context, String fromSource) {
+            startActivity(context, fromSource, null);
+        }
+
+        /**
+         * Same as the two-argument launcher, but also asks the screen to open on the first tab
+         * whose type equals playWayType. A null type, or one that no tab has, keeps the usual start
+         * page.
+         */
+        public final void startActivity(Context context, String fromSource, String playWayType) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(fromSource, "fromSource");
             Intent intent = new Intent(context, SwitchPlayWayActivity.class);
             // Stored under "form_source", the key onCreate reads back.
             intent.putExtra("form_source", fromSource);
+            // Left out entirely when no type is requested, so such launches carry only the source.
+            if (playWayType != null) {
+                intent.putExtra(EXTRA_PLAY_WAY_TYPE, playWayType);
+            }
             context.startActivity(intent);
         }
 
